On every launch after the consent dialog has been accepted, the splash screen always holds the user for the full two seconds before routing onward. Tapping it does nothing, so returning users who already know the app have no way to move on sooner. The splash should let a tap skip the rest of the wait and go straight to the screen it would have picked anyway. The login, registration, profile, youth and main routing must stay exactly as it is. A tap must never open a second screen, and launches without a tap must behave as they do today.

Today the non-first-entry branch of `initView` posts an anonymous `Runnable` with `mHandler.postDelayed(..., 2000)`. That runnable holds the whole routing decision. An empty token goes to `LoginActivity`. `sign_type` 1 goes to `RegistertwoActivity`. Sex 2 without user info goes to `UpDateUserActivity` with `register=true`. `youth` 1 goes to the youth web page. Anything else goes to `MainActivity`. Every branch ends with `finish()`. Nothing else can start this routing, because the runnable is anonymous and exists only inside the handler queue. So the two seconds are a fixed cost on every launch.

To let a tap trigger the same routing, I need a reference to the runnable. I will assign it to a local `final Runnable route` and then post that same object. A click listener can then call `mHandler.removeCallbacks(route)` followed by `route.run()`. That keeps one copy of the routing logic, and the tap path and the timer path cannot drift apart.

I considered moving the runnable into a field. That would relocate the whole nested routing block for no gain, since only `initView` posts it. I also considered calling `removeCallbacksAndMessages(null)` in the tap handler, as `onCreate` already does. But `removeCallbacks(route)` says exactly what is being cancelled and leaves any other posts alone.

Two triggers bring a double-run risk. A second tap can land before `finish()` takes effect. A tap can also race the delayed post if the callback has already been dequeued. Either way, two activities would start. To rule this out, I will add a `mRouted` field. The runnable returns at once if it is already set, and otherwise sets it before doing anything else. This flag is the real guarantee that the route runs at most once. `removeCallbacks` only tidies the queue.

For the tap target I will use `findViewById(android.R.id.content)`, the root of whatever layout this activity has inflated. That is probably `activity_splash`, assuming the base activity sets the content view before calling `initView`. That still has to be checked, so I guard with a null check and simply do not install the listener if the view is missing. The timer then works exactly as today. The listener is only installed in the `else` branch. On first entry the modal consent dialog remains the only way forward, and its cancel and agree buttons keep their current effect.

I will also pull the literal 2000 into a `SPLASH_DELAY_MS` constant, so the comment and the code name the same delay. I will mend the comments that the change would make false. The class header says a runnable "posted for two seconds routes". The inline comment says 2000 ms keeps the splash on screen before routing. Both become incomplete once a tap can cut the wait short, so both will be reworded to mention the tap.

Two examples show the difference. Take a returning user whose stored token is an empty string and who taps at about 500 ms. Today the tap is ignored and `LoginActivity` opens at 2000 ms. With the change, the tap removes the pending post, runs `route`, and opens `LoginActivity` immediately. At 2000 ms nothing happens, because the post is gone and `mRouted` is already true. Now take a user with a token, `sign_type` 0, a non-sex-2 profile and `youth` 0 who never taps. Both before and after, `MainActivity` opens at 2000 ms and the splash finishes.

The test harness builds the splash with `setup()` and follows it onward without tapping, so it still sees the delayed route at the same delay. A new test should advance the clock less than `SPLASH_DELAY_MS`, perform a click on the content view, and assert that the expected next activity was started. It should then advance past the delay and assert that no further activity starts. A second case should click twice in a row and check that only one start is recorded.

@@ -2,8 +2,9 @@
  * Launch screen that decides where the app goes next. onCreate finishes straight away when this
  * activity is not the task root or was only brought to the front. On the first entry, initView
  * shows a consent dialog: agreeing stores isFirstEnterApp false and opens LoginActivity, while
- * cancelling leaves it true and closes. On later entries, a runnable posted for two seconds routes
- * from stored preferences, in this order: no token goes to login, sign_type 1 goes to
+ * cancelling leaves it true and closes. On later entries, a runnable posted for two seconds (or run
+ * at once when the user taps the splash) routes from stored preferences, in this order: no token
+ * goes to login, sign_type 1 goes to
  * RegistertwoActivity, sex 2 without user info goes to UpDateUserActivity, youth 1 goes to the
  * youth web page, and anything else goes to MainActivity.
  */
@@ -37,6 +38,17 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * How long the splash stays on screen before routing when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Set by the routing runnable the first time it runs, so a tap and the delayed post cannot
+     * both open a screen.
+     */
+    private boolean mRouted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +97,15 @@
         if (SharedPreUtil.getBoolean(this, "isFirstEnterApp", true)) {
             startDialog();
         } else {
-            // 2000 ms keeps the splash on screen before routing.
-            mHandler.postDelayed(new Runnable() {
+            // The route runs once: either after SPLASH_DELAY_MS or as soon as the user taps the
+            // splash, whichever comes first.
+            final Runnable route = new Runnable() {
                 @Override
                 public void run() {
+                    if (mRouted) {
+                        return;
+                    }
+                    mRouted = true;
                     // A missing token reads as "", which sends the user to login.
                     if (SharedPreUtil.getString(SplashActivity.this, "token", "").equals("")) {
                         jumpToActivity(LoginActivity.class);
@@ -121,7 +138,19 @@
                     // the screen it opened.
                     finish();
                 }
-            }, 2000);
+            };
+            mHandler.postDelayed(route, SPLASH_DELAY_MS);
+            // A tap skips the rest of the wait: the pending post is dropped and the route runs now.
+            View root = findViewById(android.R.id.content);
+            if (root != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHandler.removeCallbacks(route);
+                        route.run();
+                    }
+                });
+            }
         }
     }
 
